In the command that saves the session under a new name, the `execute` method spells out inline every step needed to make the new session the user's current one, including a fully qualified class name in the middle of the code. Those steps form one operation and should read as one, separate from the attribute and session-variable handling that follows. Nothing the user or other code observes may change: same calls, same order, same result.

Once the new session exists, `execute` goes into a run of low-level work on `contexto`. It sets the session, calls `incializaMapaAgrupaciones` and `incializaMapaTemas`, fetches the ordered themes and registers each one twice, through `addTheme` and `addThemeLayer`. Straight after that it returns to request matters: setting `CERRAR_GUARDAR_COMO` and dropping `LISTA_SESIONES`. The two levels of detail sit side by side, and only comments tell the reader where one ends and the other begins.

The steps belong together. The existing comment says that the themes of the new session are copies and that the context has to start using them. Setting the session without reloading the themes would therefore probably leave the context holding the themes of the previous session. That dependency deserves a name, so I move the whole sequence into a private method, `activarSesion`, which takes the context and the session. `execute` then states the intent in one call, and the reason for the reload moves to the method's own comment.

The same comment says this follows `RecuperarSesionCommand`, which suggests a method shared by both commands, perhaps on the context class. I leave that alone. It would widen a readability change into other classes, and whether the two sequences are really identical still has to be checked. A private method here keeps the risk small and would make a later move easy. I keep the reference to the other command in the comment, because it still helps whoever changes either one.

The type `org.obnenia.sig.core.catalog.control.ThemeGIS` is written in full at its declaration, while `SesionGis`, from the same package, is imported. I import `ThemeGIS` as well, so the declaration reads like the rest. Inside the loop I take the element into a local variable once instead of indexing the array twice. I keep the indexed loop rather than the enhanced form, since the language level the project compiles with is not something to assume for a tidy-up.

The order of calls is what must not move. Take a new session whose `getTemasOrdenados` returns two themes, A and B. Today the context receives `setSesionGis`, the two initialising calls, then `addTheme(A)`, `addThemeLayer(A)`, `addTheme(B)`, `addThemeLayer(B)`. With `activarSesion` it receives exactly that sequence, and only then is `CERRAR_GUARDAR_COMO` set to "true". With an empty array, both forms set the session, initialise the maps and register nothing. A null array fails at `temas.length` in both, before the attribute is set, so I add no guard that would alter that.

The new method declares no exceptions, on the expectation that none of the moved calls throws a checked one; the compiler settles that. The method is private and `execute` still returns null, so callers have nothing to adapt. A test worth having would use a recording context and a session with two themes, and pin the sequence above together with the final attribute and the removal of `LISTA_SESIONES`. It should pass equally before and after the change.

@@ -2,6 +2,7 @@
 
 import org.apache.log4j.Logger;
 import org.obnenia.sig.core.catalog.control.SesionGis;
+import org.obnenia.sig.core.catalog.control.ThemeGIS;
 import org.obnenia.sig.core.servlet.ContextDataIF;
 import org.obnenia.sig.core.servlet.ResponseDataIF;
 import org.obnenia.sig.core.servlet.SIIAForm;
@@ -38,20 +39,31 @@
     }
 
     LOGGER.debug("Nueva sesi\u00f3n creada.");
-    //La sesión recién creada pasa a ser la sesión actual del contexto del usuario.
-    contexto.setSesionGis(nuevaSesion);
-    // Los temas de la sesion nueva son copias: el contexto pasa a usarlos (como RecuperarSesionCommand)
-    contexto.incializaMapaAgrupaciones();
-    contexto.incializaMapaTemas();
-    org.obnenia.sig.core.catalog.control.ThemeGIS[] temas = nuevaSesion.getTemasOrdenados();
-    for (int i = 0; i < temas.length; i++) {
-      contexto.addTheme(temas[i]);
-      contexto.addThemeLayer(temas[i]);
-    }
+    activarSesion(contexto, nuevaSesion);
     contextDataIF.setAttributeValue("CERRAR_GUARDAR_COMO", "true");
     // La variable de sesión la borramos para que almacene una nueva lista de sesiones.
     sesionUsuario.removeValue("LISTA_SESIONES");
     LOGGER.debug("La sesi\u00f3n de usuario se ha guardado con \u00e9xito");
     return null;
   }
+
+  /**
+   * Convierte la sesión recién creada en la sesión actual del contexto del usuario.
+   * Los temas de la sesión nueva son copias, por lo que el contexto tiene que pasar
+   * a usarlos (como RecuperarSesionCommand).
+   *
+   * @param contexto contexto del usuario que cambia de sesión
+   * @param nuevaSesion sesión que pasa a ser la actual
+   */
+  private void activarSesion(GISUserContext contexto, SesionGis nuevaSesion) {
+    contexto.setSesionGis(nuevaSesion);
+    contexto.incializaMapaAgrupaciones();
+    contexto.incializaMapaTemas();
+    ThemeGIS[] temas = nuevaSesion.getTemasOrdenados();
+    for (int i = 0; i < temas.length; i++) {
+      ThemeGIS tema = temas[i];
+      contexto.addTheme(tema);
+      contexto.addThemeLayer(tema);
+    }
+  }
 }
